When a realm fails to close after its work is already done, the browse date store reports the wrong outcome. loadBrowseDates discards the dates it has just read and returns an empty list, so a user with history looks like one without any. clear throws although its write transaction has finished, so the caller believes nothing was cleared. An Exception from closing after successful work should not change the outcome: the loaded dates should be returned and clear should return normally. Failures while opening, reading or clearing should behave as they do today, and Errors should still propagate.

Both methods follow the same shape: open a realm, work with it, then pass it to n2_2.c, with the failure if there is one and with null if there is not. The trouble is in the null case. By then the work has succeeded, yet an Exception thrown by that last call still decides what the caller gets. The two methods go wrong in different ways, but the cause is the same.

In loadBrowseDates the successful close sits inside the outer try, right before the return of browseDates. The outer catch takes any Exception and returns EmptyList.a, and its comment says outright that this covers the query or the close. The comment just above the close also says the dates are already copied out of RealmResults and stay readable after the call. So the method holds a complete, independent list and throws it away over something that has no bearing on its contents.

Suppose the store holds 10, 20 and 30 and the close throws an IllegalStateException. Under the present lines browseDates is filled with [10, 20, 30], the close throws, the outer catch runs, and the caller receives EmptyList.a. That is the same answer an empty store gives, so the caller cannot tell the two apart. With the new lines the same input gives [10, 20, 30], because the close happens after the try and its Exception no longer reaches the catch that substitutes the empty list.

In clear the close with null comes after the try and catch, with nothing around it. If it throws, the exception goes straight to the caller. Take the same three dates: the transaction finishes, the close throws, and the caller sees a failed clear even though the write is done. A caller would probably show an error or try again, both of which are wrong. With the new lines clear returns normally in that case, which matches what has happened to the data.

I want one rule for both: once the work has succeeded, a closing Exception does not alter the result. A small private helper, closeAfterSuccess, states that rule once. It still calls n2_2.c with null, exactly as both methods do now, and only catches Exception around it. Writing the same try and catch in each method would work too, but it would repeat an empty catch that needs a careful explanation each time.

I did consider leaving clear alone and only moving the close in loadBrowseDates. That would fix the lost dates, but then a bare close after the try would make loadBrowseDates throw where it never did for this case, so something has to catch there anyway. Having one method absorb a closing Exception while the other turns it into a false failure would be hard to justify. The cost is that clear no longer surfaces a closing problem. I accept that because loadBrowseDates already hides it today, and in a worse form, and because the comment on the helper says so plainly.

The failure paths should stay as they are. When reading throws, the inner catch still hands the realm and the failure to n2_2.c and rethrows, and the outer catch still turns an Exception into EmptyList.a. An Error from reading still passes through, since the outer catch only names Exception. In clear the catch that closes and rethrows is untouched, so a failed transaction is still reported. A failure to open is also unchanged, because throwOnFailure runs before any try in loadBrowseDates and stays there. The helper catches Exception and not Throwable for the same reason: an Error raised while closing is not something to hide.

The declaration of browseDates has to move out in front of the outer try, because the return now comes after it. It can remain final. The inner catch always throws and the outer catch always returns, so the variable is definitely assigned by the time closeAfterSuccess and the return are reached.

Several comments become untrue and need mending together with the code. The header says EmptyList.a is returned when an Exception occurs after opening, and that now holds only for reading. The comment in the outer catch names the close as one of its sources, which is no longer right for the successful path. The Javadoc on realmProvider says the opening method must hand the realm to n2_2.c, and it should allow for doing so through the helper.

A test should make the close throw an Exception after a successful read and check that all dates come back in ascending order, then do the same for clear and check that it returns normally. Beside those I would pin the neighbouring cases: an Exception while reading still gives an empty list, a failing transaction still throws from clear, and an Error from the close still reaches the caller. Replacing n2_2.c in a test may be awkward as it is called statically, so a realm that throws when closed is probably the simpler route, though that has to be checked.

@@ -2,7 +2,8 @@
  * Keeps browse dates in Realm through a RealmStore. Each method opens its own Realm, unwraps it
  * from a Kotlin Result, works with it, and passes it to n2_2.c on both the success and the failure
  * paths. clear runs a MultiCallbackAdapter write transaction. loadBrowseDates returns stored dates
- * in ascending order and returns EmptyList.a when an Exception occurs after opening.
+ * in ascending order and returns EmptyList.a when an Exception occurs while reading them. Once the
+ * work of a method has succeeded, an Exception from closing the Realm does not change its outcome.
  */
 package app.storage;
 
@@ -31,7 +32,7 @@
 
     /**
      * Source of Realm instances; each call opens a new one, which the method that opened it must
-     * hand to n2_2.c.
+     * hand to n2_2.c, either directly with the failure or through closeAfterSuccess.
      */
     public final RealmStore realmProvider;
 
@@ -64,7 +65,8 @@
             n2_2.c(realm, e);
             throw e;
         }
-        n2_2.c(realm, null);
+        // The transaction is finished here, so a failing close must not make the clear look failed.
+        closeAfterSuccess(realm);
     }
 
 
@@ -75,9 +77,9 @@
         final Object result = realmProvider.openRealm();
         ResultKt.throwOnFailure(result);
         final Realm realm = (Realm) result;
+        final List<Long> browseDates;
         try
         {
-            final List<Long> browseDates;
             try
             {
                 final RealmResults<BrowseDate> results = realm.where(BrowseDate.class)
@@ -98,16 +100,38 @@
                 n2_2.c(realm, e);
                 throw e;
             }
-            // The dates are already copied out of RealmResults at this point, so the returned list
-            // stays readable after this call.
-            n2_2.c(realm, null);
-            return browseDates;
         }
         catch (final Exception e)
         {
-            // Any Exception from the query or the close lands here and yields EmptyList.a instead;
-            // Errors still propagate, and open failures above are outside this try.
+            // Any Exception from reading the dates lands here, after the realm was handed to
+            // n2_2.c, and yields EmptyList.a instead; Errors still propagate, and open failures
+            // above are outside this try.
             return EmptyList.a;
+        }
+        // The dates are already copied out of RealmResults at this point, so the returned list
+        // stays readable after the close and is complete even if the close fails.
+        closeAfterSuccess(realm);
+        return browseDates;
+    }
+
+
+
+    /**
+     * Closes a realm whose work has already succeeded.
+     *
+     * By now the write is finished or the dates are copied out, so an Exception from the close says
+     * nothing about the result and is dropped. Errors still propagate. Failed work does not come
+     * through here: it hands its own failure to n2_2.c.
+     */
+    private static void closeAfterSuccess(final Realm realm)
+    {
+        try
+        {
+            n2_2.c(realm, null);
+        }
+        catch (final Exception e)
+        {
+            // Deliberately ignored: the caller gets the outcome of the work, not of the close.
         }
     }
 
